Money formatting is locked to two decimal places. Fund net values and share quantities normally carry four decimals, and some screens want whole numbers, but formatAmount always rounds to two places and pads to two. Calling formatMoney directly does not help either, because the grouping step keeps at most three decimals. Callers need a way to choose how many decimal places an amount shows, while keeping the same grouping and sign handling. Every existing call must keep producing exactly what it produces today, and the default must stay at two places.

Today formatAmount removes any minus sign and parses the text as a double. It then formats the value with a DecimalFormat whose pattern is "0.00". If the integer part has seven or more digits, only that integer part goes through addThousandsSeparator. Otherwise the text goes to formatMoney, which calls addThousandsSeparator and then padDecimal, and finally the sign is put back. The "0.00" pattern and the ".00"/"0" padding in padDecimal are the only places where the number of decimals is decided, and both are hard-wired to two.

There is a second, less obvious limit. addThousandsSeparator formats with NumberFormat.getInstance() and never sets a fraction-digit limit, so it uses the instance's default maximum. In common locales that maximum is three. So even if formatAmount produced "12345.6789", the grouping step would round it to "12,345.679". A four-place option therefore has to reach the grouping call too, not just the DecimalFormat pattern.

The plan is to add an overload of formatAmount that takes a scale. The one-argument version becomes a one-line delegate with a scale of 2. Inside the new version, the DecimalFormat pattern is built from the scale. It is "0" followed by a point and scale zeros, or just "0" when the scale is zero, and a negative scale is clamped to zero at the top. The call at the end of the short-value path becomes formatMoney(str, scale). That in turn needs scale-aware overloads of formatMoney, padDecimal and addThousandsSeparator. The last of these sets setMaximumFractionDigits on the NumberFormat before formatting.

An alternative would be to change the existing one-argument methods to take the scale. I prefer new overloads instead. formatMoney, padDecimal and addThousandsSeparator are public and are called directly: formatMoney on share amounts, addThousandsSeparator on capital figures. Their current results must not move. The original padDecimal leaves "12." alone because it only pads when exactly one digit follows the point. The original addThousandsSeparator keeps three decimals. A generalised body substituted into them would change both behaviours. So the old bodies stay untouched, and only formatAmount is rerouted through the new path.

That reroute has to be invisible for the default of two, and it is. DecimalFormat("0.00") is built exactly as before. Its output always has two decimals, or no point at all under a locale whose decimal separator is not a point. Capping the NumberFormat at two fraction digits instead of three therefore changes nothing for those strings. padDecimal(str, 2) appends ".00" when there is no point and one "0" when a single digit follows it. That matches the original for every string NumberFormat can produce. When the text is not parseable, addThousandsSeparator still returns null. formatMoney then returns that null unchanged, just as before.

Take "-1234.5" as an example. Today the result is "-1,234.50". Under the new lines with the default scale, the pattern is again "0.00", formatMoney(str, 2) gives "1,234.50", and the result is still "-1,234.50". Now call formatAmount("12345.6789", 4). The pattern is "0.0000", so DecimalFormat gives "12345.6789", and the point sits at index 5, below 7. addThousandsSeparator(str, 4) gives "12,345.6789", and padDecimal has nothing to add. Formatting the same string at two places today gives "12,345.68". Calling formatMoney("12345.6789") directly today gives "12,345.679".

The large-number branch keeps its present behaviour. When the point index is 7 or more, the integer part alone is grouped and the decimals are dropped, whatever the scale. That looks like a deliberate choice to keep big figures short, so I leave it alone and say so in the new method's comment. The two branches for text without a point are also unchanged. With a scale of zero, DecimalFormat yields no point at all, so the value lands in one of those branches. A value with seven or more digits is grouped whole there. A shorter value goes to formatMoney(str, 0), where padDecimal with a non-positive scale returns the text untouched. For example, formatAmount("12345", 0) gives "12,345".

Other edge cases follow the same rules as before. Negative input is handled by the existing minus stripping before the scale matters. A negative scale passed straight to the public overloads of formatMoney or padDecimal does no harm. setMaximumFractionDigits treats a negative value as zero, and the padding loop simply does not run. Empty input still reaches formatMoney and comes back as null, exactly as the one-argument version does now.

The comments around the DecimalFormat call say the value is fixed to exactly two decimals. That becomes false for other scales, so I reword them to describe the scale and give the two- and four-place examples. I leave out a zero-place example, because DecimalFormat rounds half-even and a tidy-looking sample would be misleading. The worked trace for "-1234.5" further down still holds with the default scale, so it stays as it is.

A test should pin down that formatAmount(x) equals formatAmount(x, 2) across values below and at seven integer digits, negative values and empty input. It should also check that formatAmount("12345.6789", 4) is "12,345.6789" and that formatAmount("1.5", 4) is "1.5000". Running under a comma-grouping locale, it should confirm that the one-argument formatMoney, padDecimal and addThousandsSeparator still return "12,345.679", "12." and the like exactly as today.

@@ -355,6 +355,17 @@
 	}
 
 	public static String formatAmount(String str) {
+		return formatAmount(str, 2);
+	}
+
+	/**
+	 * Same as formatAmount(String) but rounds and pads to scale decimal places (negative counts as
+	 * zero). Values with seven or more integer digits still keep only their grouped integer part.
+	 */
+	public static String formatAmount(String str, int scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
 		//是否超过7位(整数)
 		boolean isCommaNeeded = false;
 		boolean isNegative = false;
@@ -372,9 +383,17 @@
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setGroupingUsed(false);
 
-			//保留两位小数点
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Fixes exactly two decimals, so 1234.5 becomes "1234.50".
+			//保留scale位小数点
+			StringBuilder pattern = new StringBuilder("0");
+			if (scale > 0) {
+				pattern.append('.');
+				for (int i = 0; i < scale; i++) {
+					pattern.append('0');
+				}
+			}
+			DecimalFormat df = new DecimalFormat(pattern.toString());
+			// Fixes exactly scale decimals, so 1234.5 becomes "1234.50" with the default of two and
+			// "1234.5000" with four.
 			str = df.format(dbl) + "";
 
 			//逗号
@@ -411,7 +430,7 @@
 		// at index 4, which is below 7, so formatMoney gives "1,234.50" in a comma-grouping
 		// locale, and the sign makes it "-1,234.50".
 		if (!isCommaNeeded) {
-			str = formatMoney(str);
+			str = formatMoney(str, scale);
 		}
 
 		if (isNegative) {
@@ -432,6 +451,42 @@
 		}
 
 		return str3;
+	}
+
+	/**
+	 * Like formatMoney(String), but keeps up to scale decimals when grouping and pads to exactly
+	 * scale decimals.
+	 */
+	public static String formatMoney(String str, int scale) {
+		String str2 = addThousandsSeparator(str, scale);
+
+		String str3 = str2;
+		if (!TextUtils.isEmpty(str2)) {
+			str3 = padDecimal(str2, scale);
+		}
+
+		return str3;
+	}
+
+	/**
+	 * Appends zeros (and a point if missing) until scale digits follow the point; a scale of zero
+	 * or less leaves the text as it is.
+	 */
+	public static String padDecimal(String str, int scale) {
+		if (scale <= 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str);
+		int digits = 0;
+		if (!str.contains(".")) {
+			sb.append('.');
+		} else {
+			digits = str.substring(str.indexOf(".") + 1).length();
+		}
+		for (int i = digits; i < scale; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	public static String padDecimal(String str) {
@@ -471,6 +526,25 @@
 		return newStr;
 	}
 
+	/**
+	 * Like addThousandsSeparator(String), but keeps at most maxFractionDigits decimals instead of
+	 * the locale default.
+	 */
+	public static String addThousandsSeparator(String str, int maxFractionDigits) {
+		String newStr = null;
+		try {
+			double dou = Double.parseDouble(str);
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(maxFractionDigits);
+			newStr = nf.format(dou);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return newStr;
+	}
+
 	public static boolean checkResponse(Context context, String stringResponse) {
 		// Returns true only when the reply parses and resp_code is "0"; every other outcome shows
 		// a dialog and returns false, with empty text, a Gson failure or a missing status object
